The selected-videos sheet stops matching its list once videos are removed. If it opens with more than four videos, its list area keeps the capped height even when only a few rows are left. The count label also switches to a different wording after the first removal. If `removeVideo` is called twice within a second, the refresh from the first call interrupts the second removal.

After any removal, the sheet should look as if it had been opened with the remaining videos, with the same count wording throughout. Rows should refresh once, after the last removal settles, and never after the view is gone.

The sheet computes its appearance once, in `onCreateView`, and then `removeVideo` repairs only part of it by hand. The count text and the height of `linearLayout` both depend on `videos.size`, but only the count text is touched again after a removal. The two places have drifted apart, and this is the common cause of the height problem and the wording problem.

The height problem follows directly from the condition `videos.size > 4`. When it holds, `onCreateView` writes 60 percent of the screen height into the layout params of `linearLayout`, and nothing in `removeVideo` ever writes a different value. On a screen 2000 px high, a sheet opened with five videos gets 1200 px. Removing one video leaves four, and the height is still 1200 px, whereas a sheet opened with four videos keeps whatever height the layout gives it.

The wording problem is smaller but visible in the same lines. The sheet opens with `R.string.labl_filestonew` and changes to `R.string.labl_filesto` on the first removal. Both calls pass the same count argument, so the switch seems accidental. I keep `labl_filestonew`, because it is the text the user sees first and the sheet should not change its phrasing halfway. `labl_filesto` stays in the resources, since other screens probably use it.

The third problem is timing. Each call to `removeVideo` creates a new `Handler` and posts its own block with a delay of 1000 ms. That block calls `notifyDataSetChanged` and sets `selectAll` back to true. The existing comment says that `selectAll` stays false while the removal animates, but this is guaranteed only for a single removal.

Suppose removals happen at 0 ms and at 600 ms. Under the present lines, the first block runs at 1000 ms, only 400 ms after the second removal, so it rebinds every row and sets `selectAll` to true too early. The second block then does the same work again at 1600 ms. With a shared pending refresh that restarts on each removal, nothing runs at 1000 ms, and the single refresh runs at 1600 ms. `selectAll` therefore stays false for the whole interval.

Whether the rows accept a second tap during that interval depends on how the adapter treats `selectAll`, which still has to be checked. I do not want to rely on it, because the host, `VideoListFragment`, calls `removeVideo(position)` directly. The method should behave correctly for consecutive calls regardless of what triggers them.

For the height, I considered adding one line to `removeVideo` that sets `WRAP_CONTENT` when four videos remain. That would assume something about the layout that this code does not state. Instead I remember the height that `linearLayout` has right after inflation, in `uncappedListHeight`, before any cap is applied. Releasing the cap then restores exactly the value that a small selection gets today.

The rule itself moves into `fitListHeight`, which both `onCreateView` and `removeVideo` call, and the label moves into `showCount`, which is shared in the same way. This is better than copying the condition into `removeVideo`, because two copies of a display rule are how the label came to differ. The limit of four videos, the 60 percent and the 1000 ms become named constants with unchanged values.

With the new lines, the five-video sheet on the 2000 px screen still opens at 1200 px. After one removal, `fitListHeight` sees four videos and puts `uncappedListHeight` back, then requests a layout. If the sheet opens with six videos and one is removed, five remain, the computed height is again 1200 px, and the comparison with `params.height` skips the needless layout request.

The cast to `RelativeLayout.LayoutParams` is no longer needed. Only `height` is read or written, and `ViewGroup.LayoutParams` already has that property, so the `RelativeLayout` import goes away too. The inflated height is now read for every non-empty list, not only for long ones, because a consistent starting value is simpler than one that is set only in some cases. It is read again on each view creation, since every creation inflates a fresh layout.

The shared handler is bound to the main looper, where the adapter and the views must be used in any case. The old comment warns that `Handler()` depends on the calling thread's looper, and that warning stops being true, so it goes. I cancel and repost only after `videos.removeAt(position)` has succeeded. An invalid position still throws as it does today, and a refresh that was already pending from an earlier valid removal is not lost.

Removing the last video needs care. The count is still updated and the sheet is still dismissed, but a refresh has just been posted and would run up to a second later. Today that late block finds `adapter` non-null and rebinds it although the view is probably gone. If the same fragment were shown again quickly, the leftover block could even hit the new adapter. Cancelling `refreshRows` in `onDestroyView` ties the pending work to the view it belongs to.

Callers keep the same `removeVideo(position)` signature and the same position rule. What they can notice is the consistent count text, the list area returning to its layout height at four videos or fewer, and `selectAll` becoming true only 1000 ms after the latest removal. The header comment also has to mention the height, because removal now adjusts it.

A test should open the sheet with five videos, remove one, and check that the height of `linearLayout` equals the one from a sheet opened with four. It should also check that six videos reduced to five keep the cap, and that the label uses `labl_filestonew` before and after a removal. With a controlled main looper, two removals 600 ms apart should leave `selectAll` false at 1000 ms and true after 1600 ms. Destroying the view before the delay ends should leave no refresh to run.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the caller's list of ConvertPojo items, a count label and a convert
  * button, and opens it fully expanded. The host fills videos and sets listener before the view is
  * created. onCreateView hands that list to a SelectedVideosAdapter and attaches click handlers,
- * each built with this fragment. removeVideo later edits the list, the adapter and the label
- * together, and dismisses the sheet once nothing is left.
+ * each built with this fragment. removeVideo later edits the list and the adapter, and brings the
+ * count label and the list height in line with the videos that remain. It dismisses the sheet once
+ * nothing is left.
  */
 package com.selsavel.videomp3.view.ui.dialog
 
@@ -11,11 +12,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.BaseConvertDialogBinding
@@ -48,7 +49,34 @@
     lateinit var binding: BaseConvertDialogBinding
     var rootView: View? = null
 
+    /**
+     * Height that the layout gives linearLayout. It is read on every view creation before a cap is
+     * applied, so that fitListHeight can undo the cap later.
+     */
+    private var uncappedListHeight = 0
+
+    // Shared by all removals, so that a pending refreshRows can be cancelled or restarted.
+    private val rowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebinds all rows, because the positions of the rows below a removed one have shifted, and
+     * sets selectAll back to true. At most one run is pending at any time.
+     */
+    private val refreshRows = Runnable {
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+            adapter!!.selectAll = true
+        }
+    }
+
     companion object {
+        // Up to this many videos the list keeps the height from the layout. Above it, the height is
+        // capped at CAPPED_HEIGHT_PERCENT of the screen height.
+        private const val MAX_UNCAPPED_VIDEOS = 4
+        private const val CAPPED_HEIGHT_PERCENT = 60
+
+        // Time left for a removal to animate before the remaining rows are rebound.
+        private const val ROW_REFRESH_DELAY_MS = 1000L
 
         /**
          * Finds the Material sheet container by design_bottom_sheet and sets its behavior to
@@ -68,23 +96,17 @@
      * Position must lie in 0 until videos.size, or removeAt throws IndexOutOfBoundsException.
      */
     fun removeVideo(position: Int) {
-        // selectAll stays false while the removal animates, and the delayed block below sets it
-        // back to true.
+        // selectAll stays false while removals animate, and refreshRows sets it back to true.
         adapter!!.selectAll = false
         videos.removeAt(position)
         adapter!!.notifyItemRemoved(position)
-        // Handler() binds to the calling thread's looper, so this must run on a looper thread such
-        // as the main thread. After 1000 ms a full rebind refreshes the remaining rows, whose
-        // positions shifted by one after the removal.
-        Handler().postDelayed({
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-                adapter!!.selectAll = true
-            }
-        }, 1000)
-        // Example: with 3 items, removing one shows the count 2. The text uses labl_filesto here,
-        // while onCreateView uses labl_filestonew.
-        binding.countText.text = getString(R.string.labl_filesto, videos.size.toString() + "")
+        // Each removal restarts the delay. Example: removals at 0 ms and 600 ms lead to a single
+        // refresh at 1600 ms, so the first one cannot disturb the animation of the second.
+        rowHandler.removeCallbacks(refreshRows)
+        rowHandler.postDelayed(refreshRows, ROW_REFRESH_DELAY_MS)
+        // Example: with 5 items, removing one shows the count 4 and lifts the height cap.
+        showCount()
+        fitListHeight()
         // Removing the last item closes the sheet.
         if (videos.size == 0)
             dismiss()
@@ -108,6 +130,32 @@
         return dialog
     }
 
+    /**
+     * Shows the current number of videos, with the same wording at opening and after a removal.
+     */
+    private fun showCount() {
+        binding.countText.text = getString(R.string.labl_filestonew, videos.size.toString())
+    }
+
+    /**
+     * Caps the container when the list is long and restores its layout height when it is not. With
+     * more than four videos, a screen height of 2000 px gives 1200. uncappedListHeight must have
+     * been read before the first call.
+     */
+    private fun fitListHeight() {
+        val params = binding.linearLayout!!.layoutParams
+        val height = if (videos.size > MAX_UNCAPPED_VIDEOS) {
+            MediaUtils.getScreenHeight(activity!!) * CAPPED_HEIGHT_PERCENT / 100
+        } else {
+            uncappedListHeight
+        }
+        // Most removals leave the height as it is and need no extra layout request.
+        if (params.height != height) {
+            params.height = height
+            binding.linearLayout!!.requestLayout()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_selected_video_list, container, false)
         rootView = binding.root
@@ -117,7 +165,9 @@
             // stays null.
             if (videos.size > 0) {
 
-                binding.countText.text = getString(R.string.labl_filestonew, videos.size.toString() + "")
+                // The layout was just inflated, so this is the height without any cap.
+                uncappedListHeight = binding.linearLayout!!.layoutParams.height
+                showCount()
 
                 adapter = SelectedVideosAdapter(activity!!)
 
@@ -133,14 +183,7 @@
                 if (videos.size > 0 && videos[0].type == 13) {
                     binding.convertButton.text = getString(R.string.labl_merge)
                 }
-                // More than four items caps the container at 60% of the screen height, for example
-                // 2000 px gives 1200. The cast requires the container's parent to be a
-                // RelativeLayout.
-                if (videos.size > 4) {
-                    val params = binding.linearLayout!!.layoutParams as RelativeLayout.LayoutParams
-                    params!!.height = MediaUtils.getScreenHeight(activity!!) * 60 / 100
-                    binding.linearLayout!!.requestLayout()
-                }
+                fitListHeight()
 
                 adapter!!.listener = SelectedVideoItemListener(this)
             }
@@ -158,6 +201,9 @@
     }
 
     override fun onDestroyView() {
+        // A refresh still pending belongs to the rows of this view. Without this, it could also
+        // reach the adapter of a view created shortly afterwards.
+        rowHandler.removeCallbacks(refreshRows)
         super.onDestroyView()
     }
 
